A mesh-based hide feature reports its source mesh by tag, but that tag alone does not say whether the mesh is still part of the model. Callers need a way to ask this, so they can spot a feature whose source is gone before relying on it.

The string accessor for the source mesh returns mesh.tag() when a mesh is present and an empty string when none is. It never looks at whether that mesh still belongs to the model. The class already cares about the difference: disposeImportFeature only releases the import association when the sequence is non-null and isInModel() holds. That knowledge stays inside the disposal condition, so code holding the feature can see only a tag or the mesh itself and must work out the rest for itself.

I add a public query, isMeshInModel, and let it share one private lookup with disposeImportFeature. The lookup returns the sequence as a MeshSequenceDb, or null when there is none or when it has left the model. Making mesh() return an empty string for a removed mesh would be shorter, but it would change what existing callers get and blur "never set" with "set but gone". Repeating the two-part condition in the new method would also work, yet the two copies could drift apart, and the query should agree with what disposal treats as a usable source.

Take a feature whose source has the tag "mesh1" and has been removed from the model while the selection still refers to it. Today mesh() gives "mesh1" and disposal does nothing; afterwards both remain so, and isMeshInModel() gives false. If "mesh1" is still in the model, mesh() gives "mesh1", the new query gives true, and disposal goes on to call disposeFeature as before. With no source mesh, mesh() gives "" and the query gives false.

The query goes through getSequence, the same call disposal uses, so asking it probably has whatever lazy setup effect that call has; that is worth checking. The method sits on this class only, so callers that hold the HideMesh interface need the concrete type to reach it. A test should pin the three cases above, and also that disposal still skips an absent or removed mesh and releases the association for one in the model.

@@ -53,8 +53,8 @@
   public void disposeImportFeature() {
     // Nothing is disposed when there is no source mesh or when that mesh is no longer part of the
     // model.
-    MeshSequenceDb msdb = (MeshSequenceDb)getSequence();
-    if(msdb != null && msdb.isInModel()) {
+    MeshSequenceDb msdb = getSequenceInModel();
+    if(msdb != null) {
       // The tag argument is ignored by getImportAssocID, so null only fills the parameter.
       msdb.getImportAssoc().disposeFeature(getImportAssocID(null));
     }
@@ -108,6 +108,20 @@
     MeshSequence mesh =  getMesh();
     // An empty string, not null, stands for a feature with no source mesh.
     return mesh != null ? mesh.tag() : "";
+  }
+
+  /**
+   * Tells whether this feature has a source mesh that is still part of the model. The tag returned
+   * by mesh() does not answer this, since mesh() makes no such check.
+   */
+  public boolean isMeshInModel() {
+    return getSequenceInModel() != null;
+  }
+
+  // The source mesh, or null when there is none or when it is no longer part of the model
+  private MeshSequenceDb getSequenceInModel() {
+    MeshSequenceDb msdb = (MeshSequenceDb)getSequence();
+    return msdb != null && msdb.isInModel() ? msdb : null;
   }
 
   @Override
